Pasting from the clipboard only picks up items that carry plain text. When an app copies a web link as a Uri without text, the paste inserts nothing, or silently loses the link if other items do have text. Such http and https links should be pasted as their address, in item order. Items with text must paste as today, and other Uris, such as content ones, should still be ignored.

The paste branch asks each clip item for one thing, its `text`. The first pass sets `hasText` when any item has a non-null `text`, and the second pass appends those texts with a newline between them. However, `ClipData` also allows an item that holds only a `Uri`, and for such an item `text` is null. Both passes therefore treat a copied link as if it were empty.

Take a clip with the single item `https://example.com/a`, stored as a `Uri` with no text. Under the present lines `hasText` stays false and `pasted` stays null, so nothing is inserted. With the new lookup the first pass finds the link, and `pasted` becomes `https://example.com/a`. For a clip with the text "Read this" followed by that same link, the present result is just "Read this". The new result is "Read this", a newline and then the address.

The two passes have to agree on what counts as pasteable. If only the second one knew about links, a clip made up of links alone would never get past the `hasText` check. I therefore put the rule in one private helper, `pasteTextAt`, and call it from both loops, which leaves the loops and the separator logic as they are. `ClipData.Item.coerceToText` is the obvious platform alternative, but it needs a `Context`, which this branch does not obtain in these lines. It also goes further than I want: it may open a content `Uri` and read its data, and it turns intents into strings.

The item's own `text` has to win whenever it is non-null, even if it is an empty string, because that is what the present null check accepts. An item with both a label and a link therefore still pastes only the label. Only the `http` and `https` schemes qualify. An address such as `content://media/1` is of no use to someone reading the field, so an item with that `Uri` and no text keeps giving null. `Uri.scheme` can be null for a relative `Uri` and keeps the case it was written in, so I compare it with a null-safe `equals` that ignores case. The comments on both passes speak only of text, so they need to mention links as well.

A test should pin down the link-only clip and the mixed clip above, including the order and the single newline. It should also check that an item with both text and a link gives only the text, that a content `Uri` alone leaves `pasted` null, and that `HTTPS` in capitals is accepted. A content `Uri` between the texts "a" and "b" should still give "a", a newline and "b", with no blank line for the skipped item. The insertion itself probably needs no new test, since it still receives one joined string.

@@ -180,21 +180,21 @@
                 // Every listener registered so far is dropped before the clip is read.
                 paster.prepareForPaste()
                 paster.listeners.clear()
-                // This first pass only checks whether any item has text. If none does, pasted
-                // stays null and nothing is inserted, but afterPaste still runs.
+                // This first pass only checks whether any item has text or a web link. If none
+                // does, pasted stays null and nothing is inserted, but afterPaste still runs.
                 var hasText = false
                 for (index in 0 until entry.clipData.itemCount) {
-                    hasText = hasText || entry.clipData.getItemAt(index).text != null
+                    hasText = hasText || entry.pasteTextAt(index) != null
                 }
                 var pasted: String? = null
                 if (hasText) {
-                    // Joins the text of all clip items, one per line
+                    // Joins the text or web link of all clip items, one per line
                     val builder = StringBuilder()
-                    // The appended flag keeps the separator off the first text; for example, items
-                    // "a", null, "b" give "a\nb".
+                    // The appended flag keeps the separator off the first text; for example, paste
+                    // texts "a", null, "b" give "a\nb".
                     var appended = false
                     for (index in 0 until entry.clipData.itemCount) {
-                        val text = entry.clipData.getItemAt(index).text
+                        val text = entry.pasteTextAt(index)
                         if (text != null) {
                             if (appended) {
                                 builder.append("\n")
@@ -266,4 +266,18 @@
             }
             else -> (target as AuthDebugUiState).invokePreviewLambda(l as Composer, r as Int)
         }
+
+    /**
+     * Returns what pasting takes from the clip item at [index]. The item's own text wins, even if
+     * it is empty. An item without text gives the address of its http or https link; any other
+     * Uri, such as a content one, gives null because its address is of no use to a reader.
+     */
+    private fun ClipEntry.pasteTextAt(index: Int): CharSequence? {
+        val item = clipData.getItemAt(index)
+        item.text?.let { return it }
+        val uri = item.uri ?: return null
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.toString() else null
+    }
 }
